The control connection's framing rules are spelled out more than once. The 2 MiB limit, its range check and the byte-by-byte read loop appear once for channel frames and again for message bodies. The little-endian chunk length is packed by hand when writing and unpacked by hand when reading. The chunk size and the 16 extra sealed bytes are bare numbers. Each rule should be stated once, so the send and receive paths cannot drift apart. The wire format, the limits and the error messages must stay exactly as they are today.

Today the connection handles three framing concerns inline, each in more than one place. The first is the bounded read. readChannel checks `length < 0 || length > (1 << 21)`, allocates an array and fills it with a `readByte()` loop. readMessage repeats the same check against the parsed Content-Length and the same loop for the body, and only the exception text differs. The second is the chunk header. write() packs `len & 0xFF` and `(len >> 8) & 0xFF` into a fresh two-byte array, and readByte() unpacks `(lenBytes[0] & 0xFF) | ((lenBytes[1] & 0xFF) << 8)`. The third is a set of sizes that only show up as literals: 1024 for the largest chunk plaintext, 16 for the bytes seal adds, and `1 << 21` for the body and frame limit.

None of this is wrong today, but the two halves of each rule only agree because both were typed the same way. If someone raises the frame limit in readChannel and forgets readMessage, or changes the chunk size in one loop bound but not the other, nothing fails at compile time. A mismatch in the length header or tag size would only surface as "decrypt failed" from the peer's direction. I want each rule written once.

For the bounded read, I pull the check, allocation and loop into a private readBytes(int length, String tooLarge). It throws the IOException with whatever text it is given. readChannel becomes a one-line call passing "AirPlay channel frame too large". readMessage's body read becomes a call passing "AirPlay message body too large". Passing the message in keeps both texts character for character, so anything matching on them behaves the same. I considered one shared message, but that would change visible output, and the two texts tell a reader which path hit the limit. The comment about reading through readByte, so encrypted and plain streams behave alike, moves into the helper, where the loop now lives.

The order of operations in readMessage has to stay the same. The headers are read first, then Content-Length is parsed. A non-numeric value still throws NumberFormatException before the helper runs, since parsing stays where it is. Only then is the range checked and the body read. In readChannel the check also still comes before any allocation, so a hostile length never allocates a huge array.

For the header, I add two small static helpers, encodeLength(int) and decodeLength(byte[]), placed just before readLine. They do exactly the masking and shifting the inline code does now. I keep them static and private because they depend on no connection state and nothing outside needs them. I also considered writing straight into the ByteArrayOutputStream with two write(int) calls. But seal takes the header bytes as associated data, so a real array is needed anyway, and returning one keeps write()'s call to seal the same.

The constants go next to the buffer fields: CHUNK_SIZE = 1024, TAG_SIZE = 16 and MAX_FRAME = 1 << 21, each with a short doc comment. write() uses CHUNK_SIZE for both the loop step and the Math.min bound, which were already two separate copies of 1024 within one loop. readByte() reads `len + TAG_SIZE` bytes after the header. I update its comment so it names the constant instead of a bare "16", while the existing "2 MiB (2,097,152 bytes)" note stays true of MAX_FRAME. The class javadoc still says chunks are up to 1024 bytes, which matches the constant.

Some examples. A 2500-byte write still yields chunks of 1024, 1024 and 452. For the last chunk, encodeLength(452) gives {0xC4, 0x01}, as the existing comment says, and decodeLength on those bytes gives 452 again. The receiver then reads 468 sealed bytes, the same as `452 + 16` today. For lengths, readChannel(2097152) passes the check before and after because the comparison is strictly greater-than. readChannel(2097153) and readChannel(-1) both throw "AirPlay channel frame too large" both before and after. A message with "Content-Length: 3000000" still throws "AirPlay message body too large" once its headers are consumed, and a message with no Content-Length still gives an empty body.

Some behaviour is deliberately left alone. readByte still accepts a peer chunk whose declared length exceeds CHUNK_SIZE, because it never checked that before, and adding a check would be a behaviour change rather than a cleanup. The zero-length-chunk skipping loop, nonce counting and EOF handling stay as they are. No public signature changes. readChannel, readMessage, request, respondOk, write and enableEncryption keep their shapes, so the session, authentication and teardown code that call them need no changes.

A test should pin down the round trip. Bytes written by one encrypted connection, with keys swapped on the other end, should read back identically for payloads of 0, 1024, 1025 and 2500 bytes. That covers exact and partial chunks. A separate unit check should confirm that encodeLength and decodeLength invert each other over 0 to 1024, and that 452 maps to C4 01. The two limit paths need cases at 2097152 and 2097153 and at -1, asserting both the accept/reject outcome and the exact message text, so the wording passed into readBytes is locked in.

The net effect is that the limits, the chunk arithmetic and the header encoding each live in one place. Future changes to the protocol constants touch a single line, and the symmetric send and receive code visibly share the same definitions.

@@ -51,6 +51,12 @@
      */
     private byte[] plain = new byte[0];
     private int plainPos;
+    /** Largest plaintext carried by one sealed chunk. */
+    private static final int CHUNK_SIZE = 1024;
+    /** Bytes that seal() adds to each chunk beyond its plaintext. */
+    private static final int TAG_SIZE = 16;
+    /** Upper bound for a message body or channel frame: 2 MiB (2,097,152 bytes). */
+    private static final int MAX_FRAME = 1 << 21;
 
     public Rtsp(String host, int port, int timeoutMs) throws IOException {
         socket = new Socket();
@@ -106,13 +112,11 @@
         }
         // Chunks are gathered into one buffer so the whole message goes out in a single write.
         ByteArrayOutputStream all = new ByteArrayOutputStream(data.length + 64);
-        for (int off = 0; off < data.length; off += 1024) {
-            int len = Math.min(1024, data.length - off);
+        for (int off = 0; off < data.length; off += CHUNK_SIZE) {
+            int len = Math.min(CHUNK_SIZE, data.length - off);
             // Little-endian length, e.g. 2500 bytes give chunks of 1024, 1024 and 452, and 452
             // (0x1C4) is sent as C4 01.
-            byte[] header = new byte[2];
-            header[0] = (byte) (len & 0xFF);
-            header[1] = (byte) ((len >> 8) & 0xFF);
+            byte[] header = encodeLength(len);
             // The 2-byte header is passed to seal as well, and outCount increases once per chunk.
             byte[] sealed = Crypto.seal(outKey, Crypto.nonce(outCount++), header, data, off, len);
             all.write(header, 0, 2);
@@ -125,9 +129,14 @@
     /** Read one binary channel frame of a known length. */
     public byte[] readChannel(int length) throws IOException {
         // Limit is 2 MiB (2,097,152 bytes); a negative length is rejected too.
-        if (length < 0 || length > (1 << 21)) throw new IOException("AirPlay channel frame too large");
+        return readBytes(length, "AirPlay channel frame too large");
+    }
+
+    /** Read exactly {@code length} bytes, throwing {@code tooLarge} if it is outside 0..MAX_FRAME. */
+    private byte[] readBytes(int length, String tooLarge) throws IOException {
+        if (length < 0 || length > MAX_FRAME) throw new IOException(tooLarge);
         byte[] b = new byte[length];
-        // Goes through readByte so the frame is read the same way with or without encryption.
+        // Goes through readByte so the bytes are read the same way with or without encryption.
         for (int i = 0; i < length; i++) b[i] = (byte) readByte();
         return b;
     }
@@ -143,10 +152,10 @@
         // one is read.
         while (plainPos >= plain.length) {
             byte[] lenBytes = readFully(2);
-            int len = (lenBytes[0] & 0xFF) | ((lenBytes[1] & 0xFF) << 8);
-            // The sealed part is the plaintext length plus 16 extra bytes; the length bytes are
-            // passed to open as well.
-            byte[] sealed = readFully(len + 16);
+            int len = decodeLength(lenBytes);
+            // The sealed part is the plaintext length plus TAG_SIZE extra bytes; the length bytes
+            // are passed to open as well.
+            byte[] sealed = readFully(len + TAG_SIZE);
             try {
                 plain = Crypto.open(inKey, Crypto.nonce(inCount++), lenBytes, sealed, 0, sealed.length);
             } catch (GeneralSecurityException e) {
@@ -170,6 +179,15 @@
             got += r;
         }
         return b;
+    }
+
+    /** Little-endian 2-byte chunk length, as written before each sealed chunk. */
+    private static byte[] encodeLength(int len) {
+        return new byte[] {(byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF)};
+    }
+
+    private static int decodeLength(byte[] b) {
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8);
     }
 
     private String readLine() throws IOException {
@@ -206,9 +224,7 @@
         String lenHdr = headers.get("content-length");
         // A non-numeric Content-Length throws NumberFormatException, which is not caught here.
         int length = lenHdr != null ? Integer.parseInt(lenHdr.trim()) : 0;
-        if (length < 0 || length > (1 << 21)) throw new IOException("AirPlay message body too large");
-        byte[] body = new byte[length];
-        for (int i = 0; i < length; i++) body[i] = (byte) readByte();
+        byte[] body = readBytes(length, "AirPlay message body too large");
 
         int code = 0;
         String[] parts = start.split(" ", 3);
